The job-test driver should hand a finished screen's result back to the screen that asked for it, as the system does. Today the result gets lost or goes astray in three situations: the finished screen was re-created in between, one screen started two others in the same turn, or an already open screen started another while taking a new intent. A job test then sees an app that ignores the user's choice, though the app is right. Results should reach the real starter in all three. Existing calls must keep compiling; a hand-delivered intent may also tell which screen took it.

The driver plays the part of the system's activity stack, and one piece of that part is the result contract: a screen that starts another for a result hears back when the other finishes. In the present code that rests on the `callers` map, filled in `step` when a started intent becomes a screen and read in `deliverResult` when a screen finishes. The map is right for the plain case of one screen starting one other, but both its key and its idea of who the caller is break in situations that job tests can well produce.

The key comes first. `callers` is keyed by the `Activity` instance that `step` finds right after the build. Robolectric's `ActivityController` puts a different instance behind `get()` when the screen is re-created, which is what a turn of the device amounts to. The controller stays in `screens`, but the map still holds the old instance. When the screen later finishes, `step` passes `screen.get()`, the new instance, to `deliverResult`, whose `callers.remove(finished)` answers null, and the method returns without a word.

With values: screen A starts B for a result. The map holds B1 with the pair A and the intent, where B1 is the first instance. The screen is re-created and the controller now answers B2. The user confirms, B2 sets its result and finishes. Under the present lines the lookup is for B2, finds nothing, and A never gets its `onActivityResult`. With the controller as the key, the lookup is for the same object that was put in, so the pair is found and A receives what B2 set.

The second fault is the caller itself. The loop takes one intent at a time from the application-wide queue and, for each, calls whatever screen is last in `screens` the caller. The queue does not say who started an intent, so the top of the stack is a fair guess, but only as long as the guess is made before the stack grows. The present loop makes it again after each build, when intents queued earlier are still waiting.

Take A alone in `screens`, starting B and then C in one tap handler. On the first pass the last screen is A, B is built and recorded with A. On the second pass the last screen is B, so C is recorded with B. When C finishes, its result is offered to B, which never asked for it: either the shadow refuses with the "No intent matches" message, which the catch swallows, or B hears an answer to someone else's request. A hears nothing in either case.

The third situation is of the same family. When `deliver` meets an intent with CLEAR_TOP and SINGLE_TOP, it finishes the screens above the one it found and gives that one the intent through `newIntent`. The finished screens stay in `screens` until the later loop closes them. If the reused screen starts something from `onNewIntent`, the present loop credits the last entry, a screen that is on its way out. By the time the new screen finishes, that entry is destroyed, and the `isDestroyed` check drops the result.

So I want two things: the starter settled at the moment the intents are collected, and both ends of the pair held by controller. I empty the queue into a local waiting list with the starter attached, deliver from the front, and after each delivery collect whatever came in since, credited to the screen that took the intent. The order stays first in, first out: with A starting B and C, and B starting D while it is built, the screens still come up as B, C, D, but now with the starters A, A and B.

To know which screen took an intent, `deliver` has to say so. It already knows: it is either the controller it calls `newIntent` on or the one that `start` has just appended. Answering that controller instead of nothing is compatible with callers that use the call as a statement. The alternative, looking afterwards for the topmost unfinished screen, goes wrong when the reused screen finishes itself in `onNewIntent`, because the screen below would then be credited with a start it never made.

I also consider moving the map entry from the old instance to the new one at the place where the driver turns the device. That would be smaller, but it covers only re-creations that the driver itself asks for. An app that calls `recreate` on its own, say after a change of language, probably ends up at the same controller without passing through that place. Keying by controller needs no such bookkeeping and cannot be forgotten at a later second place.

The starting side gains from this too. `deliverResult` asks the starter's controller for its activity at the time of delivery, not at the time of the start. If A itself is re-created while B is open, the present code holds a destroyed instance and gives up; the new code offers the result to the instance that now stands for A. Whether the shadow of that instance still matches the intent depends on Robolectric keeping the request codes across instances, which it probably does but which I still have to check.

The untyped `Object[]` with its casts goes at the same time. A pair of controller and intent, held as `Object`, would need an unchecked cast to `ActivityController`, and the waiting list needs the same pair before any screen exists. A small private class with two fields serves both and keeps `deliverResult` readable. The `paused` set, on the other hand, stays keyed by activity: being paused is a state of one instance, and a re-created instance starts afresh.

Some behaviour has to stay as it is. Intents without a component are still dropped, now while collecting. A screen is still recorded only if `deliver` really built one, which the comparison of `screens.size()` with `open` decides, so a reused screen keeps its earlier starter. A start with no screen open still carries a null caller, and `deliverResult` still returns early for it. The catch for a start that wanted no result remains, because plain starts still reach `receiveResult`.

One limit remains. The queue is application-wide, so if a covered screen starts something from a delayed task, the start is credited to the screen that was on top or has just taken an intent. That is what happens today as well, and nothing in the queue lets me tell the two apart. A start from a service falls under the same rule and normally wants no result, so the refusal in the catch should take care of it.

Tests should pin down each situation with small activities that record what they receive. One starts a second for a result, the second is re-created and then finishes with a result, and the first must have the code and the data. One starts two for results in a single tap, and both answers must arrive at it while the middle screen hears nothing. One is reached again with CLEAR_TOP and SINGLE_TOP, starts another from `onNewIntent`, and must get its answer. The plain case of a single start belongs beside them, as it must not change.

@@ -42,8 +42,11 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Each screen the app started: the screen that started it and the intent. */
-    private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
+    /**
+     * Each screen the app started: the screen that started it and the intent. Kept by controller,
+     * as a screen that is re-created is another activity in the same controller.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, Started> callers = new java.util.HashMap<>();
     /** The screens that another covers: paused, as the system pauses them. */
     private final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
@@ -110,21 +113,22 @@
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         startServices();
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                Activity caller = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
-                int open = screens.size();
-                deliver(next);
-                if (screens.size() > open) {
-                    callers.put(screens.get(screens.size() - 1).get(), new Object[]{caller, next});
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        java.util.Deque<Started> waiting = new java.util.ArrayDeque<>();
+        collectStarted(screens.isEmpty() ? null : screens.get(screens.size() - 1), waiting);
+        while (!waiting.isEmpty()) {
+            Started next = waiting.remove();
+            int open = screens.size();
+            ActivityController<? extends Activity> taker = deliver(next.intent);
+            if (screens.size() > open) {
+                callers.put(taker, next);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // what came in since is the work of the screen that took the intent
+            collectStarted(taker, waiting);
         }
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                deliverResult(screen.get());
+                deliverResult(screen);
                 screen.close();
                 screens.remove(screen);
             }
@@ -600,8 +604,9 @@
     /**
      * Starts an intent as the system would: with CLEAR_TOP an open screen of its class comes to
      * the top (the screens above it close) and, with SINGLE_TOP, takes the intent in onNewIntent.
-     */
-    public void deliver(Intent intent) {
+     * Answers the screen that took the intent: the open one, or the one built for it.
+     */
+    public ActivityController<? extends Activity> deliver(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> screen = screens.get(i);
@@ -611,7 +616,7 @@
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         screen.newIntent(intent);
-                        return;
+                        return screen;
                     }
                     screen.get().finish();
                     break;
@@ -619,6 +624,7 @@
             }
         }
         start(intent);
+        return screens.get(screens.size() - 1);
     }
 
     /** How many open screens are of the class. */
@@ -709,14 +715,47 @@
         }
     }
 
-    /** A finished screen's result goes to the screen that started it for one, as the system hands it back. */
-    private void deliverResult(Activity finished) {
-        Object[] started = callers.remove(finished);
-        if (started == null || started[0] == null || ((Activity) started[0]).isDestroyed()) {
+    /** An intent that the app started, and the screen that started it (null if none was open). */
+    private static final class Started {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Puts the intents that the app started since the last call behind the waiting ones, each with
+     * the screen that started it. The app's queue does not name the starter, so the queue is
+     * emptied before the next screen is built: after that the top screen is another one.
+     */
+    private static void collectStarted(ActivityController<? extends Activity> caller, java.util.Deque<Started> waiting) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                waiting.add(new Started(caller, intent));
+            }
+        }
+    }
+
+    /**
+     * A finished screen's result goes to the screen that started it for one, as the system hands it
+     * back; where either was re-created since, its present activity counts.
+     */
+    private void deliverResult(ActivityController<? extends Activity> screen) {
+        Started started = callers.remove(screen);
+        if (started == null || started.caller == null) {
             return;
         }
+        Activity caller = started.caller.get();
+        if (caller.isDestroyed()) {
+            return;
+        }
+        Activity finished = screen.get();
         try {
-            shadowOf((Activity) started[0]).receiveResult((Intent) started[1],
+            shadowOf(caller).receiveResult(started.intent,
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (RuntimeException e) {
             // started without asking for a result ("No intent matches ...")
